The Bluetooth playback option in headset settings can disagree with the permissions it depends on. When the screen is rebuilt after those permissions are revoked, the switch can come back on although the stored preference has just been cleared, and the player is never told that the option is off. A permission request that ends without any answer is treated as a grant, so the user is asked again at once. After a rebuild, the switch, the preference and the player should all be off when permissions are missing. An unanswered request should leave the option as it was.

The Bluetooth option lives in three places: the switch, the stored preference and MusicPlayer. On Android S and later it also depends on permissions that the user can take away at any time. The present code handles the plain case of missing permissions, but it slips when the screen is rebuilt and when a permission request ends with no answer.

The first problem is one of order. onViewCreated calls loadSettings, which works out whether the option may be on and sets swViaBluetooth. The framework puts back the saved state of the views after onViewCreated, and a switch with an id saves its checked state. So the value that loadSettings has just chosen can be overwritten by whatever the switch showed before the screen was torn down.

Revoking a permission is exactly what exposes this, because the system normally kills the process and later rebuilds the screen from saved state. Take a stored preference of true, a saved switch state of on and a missing permission. Under the present lines isEnabled becomes false, the preference is written as false and the switch is set to off, and then the restore turns the switch on again. The user sees an enabled option whose stored value is false.

The second problem sits in the same block. When permissions are missing, loadSettings clears the preference but says nothing to MusicPlayer, although the player has its own autoplay setting. If the player still holds the old value, it probably keeps acting on it until something else resets it. The load should therefore turn everything off together, as switching off by hand does.

The third problem is in onPermissionResult. It returns as soon as it finds a false value and otherwise calls setViaBluetooth(true). Android reports a cancelled request as an empty map, and one way to get that is to start a second request while the first is still open, for example by tapping the row twice quickly. An empty map has no false value, so the loop falls through, setViaBluetooth finds the permissions missing and launches another request. If the first one is still open, that request is cancelled too and the cycle repeats.

For the order problem I set the Bluetooth switch in onViewStateRestored, which runs once the saved view state is back and still before the fragment starts. Stopping the switch from saving its state would be shorter, but it acts only on the saving side and leaves the reason for the order unstated. I also don't want to move the whole of loadSettings: the headphone switch has a change listener that writes the preference, and shifting its first value to after the restore could alter which value gets stored. So its line stays where it is and only the Bluetooth half moves.

The new loadViaBluetooth reads the preference once. If it is true and the permissions are missing on S or later, it calls setViaBluetooth(false), so the switch, the preference and the player go off by the same path as a manual change. In every other case it shows the stored value. With the example above, the restore sets the switch to on, and then setViaBluetooth(false) leaves all three off. With a stored value of false and a stale switch state of on, the switch simply goes to off. One consequence is that a failure inside the player call is now caught by the try block in setViaBluetooth, which suits a step taken while the screen is opening.

For the permission result I ask the system what is actually held and don't read the map. A guard for an empty map would cover the cancelled case, but the question that matters before calling setViaBluetooth(true) is whether that call will pass its own check. Using the same hasBtPermissions in both places means the callback never starts a new request because of a missing permission. A denied permission still stops there, and a full grant still turns the option on. An empty map with the permissions missing now does nothing, where today it launches a request.

The three permission names are spelled out twice, once for the check and once for the request, and the callback now needs them as well. Putting them in BT_PERMISSIONS keeps the check and the request from drifting apart. The load keeps using MusicPlayer.getBluetoothPermissions() as it does now; whether that list matches these three names still has to be checked, and I leave that question alone. The generated view binding goes on calling onClickedView with the clicked view.

Tests should pin down a rebuild with the preference true, the saved switch on and the permissions missing: the switch and preference end up off, and MusicPlayer receives false. The same rebuild with permissions held should keep the option on. For the callback, an empty map with missing permissions should launch nothing and leave the switch alone, while a full grant should still enable the option.

@@ -1,8 +1,9 @@
 /*
  * Shows headset settings: whether Bluetooth devices may start playback, and whether playback
- * pauses when headphones are detached, both stored through PreferenceHelper. On load, on Android S
- * and later, the Bluetooth option is shown off when its permissions are missing, and the stored
- * preference is cleared to match. The headphone switch saves through its change listener. The
+ * pauses when headphones are detached, both stored through PreferenceHelper. The Bluetooth option
+ * is loaded once the saved view state is back; on Android S and later, if its permissions are
+ * missing, the switch, the stored preference and MusicPlayer are all turned off. The headphone
+ * switch saves through its change listener. The
  * Bluetooth row instead goes through setViaBluetooth, which may first request permissions and
  * re-enters itself from the result once all are granted; it also updates MusicPlayer directly.
  */
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class HeadsetConfigFragt extends RootFrg {
+  // Needed on Android S and later before the Bluetooth option can be turned on.
+  private static final String[] BT_PERMISSIONS = {"android.permission.BLUETOOTH_ADMIN",
+    "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"};
+
   private Context context;
   @BindView(R.id.fr_ad_top_container)
   ViewGroup frAdTopContainer;
@@ -100,23 +105,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The Bluetooth switch is set later, in onViewStateRestored.
     loadSettings();
     bindListeners();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring may have put back an outdated checked state, so the real value is applied after it.
+    loadViaBluetooth();
+  }
+
+  private void loadViaBluetooth() {
+    boolean isAllowed = PreferenceHelper.isAllowAutoplay(context);
+
+    // Without the Bluetooth permissions the option is forced off
+    if (isAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+      && !PermissionUtils.isGranted(MusicPlayer.getBluetoothPermissions())) {
+      // Turns off the stored value and MusicPlayer too, so both match the switch shown.
+      setViaBluetooth(false);
+    } else swViaBluetooth.setChecked(isAllowed);
+  }
+
   private void loadSettings() {
-    boolean isEnabled;
-
-    // Without the Bluetooth permissions the option is forced off
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.isGranted(MusicPlayer.getBluetoothPermissions())) {
-      isEnabled = false;
-      // The stored value is turned off too, so the preference matches the switch shown.
-      if (PreferenceHelper.isAllowAutoplay(context)) PreferenceHelper.setAllowAutoplay(
-        context,
-        false
-      );
-    } else isEnabled = PreferenceHelper.isAllowAutoplay(context);
-    swViaBluetooth.setChecked(isEnabled);
     swHeadphone.setChecked(PreferenceHelper.isHeadphoneDetachEnabled(context));
   }
 
@@ -161,14 +173,9 @@
   private void setViaBluetooth(boolean isChecked) {
     try {
       if (isChecked) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          boolean hasBtPermission = PermissionUtils.isGranted("android.permission.BLUETOOTH_ADMIN",
-            "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT");
-          if (!hasBtPermission) {
-            permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_ADMIN",
-              "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"});
-            return;
-          }
+        if (!hasBtPermissions()) {
+          permissionLauncher.launch(BT_PERMISSIONS);
+          return;
         }
         // Set by hand because the row click does not toggle this switch itself.
         swViaBluetooth.setChecked(true);
@@ -197,10 +204,16 @@
       this::onPermissionResult
     );
 
-  // Enables the option only once every requested permission was granted
+  private boolean hasBtPermissions() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+      || PermissionUtils.isGranted(BT_PERMISSIONS);
+  }
+
+  // Enables the option only once every requested permission is held
   private void onPermissionResult(Map<String, Boolean> result) {
-    // An empty map has no false value, so it also reaches setViaBluetooth(true).
-    for (boolean r : result.values()) if (!r) return;
+    // A cancelled request reports an empty map, so the permissions themselves are checked. Going on
+    // without them would make setViaBluetooth(true) launch the request again.
+    if (!hasBtPermissions()) return;
     setViaBluetooth(true);
   }
 
